When the discount filter dialog opens with no product type chosen, the brand grid already lists the brands of the first class, but the dialog never tells the caller about that class. Picking one of those brands closes the dialog and reports only the brand, so the caller ends up with a brand and no product type. The class grid is not told that the first class is in effect either. In this case the first class should start out highlighted, and picking a brand should report that class before the brand. Dialogs opened with a product type should behave as they do now.

The trouble is in how a blank `selectedProductType` is treated. The brand side resolves it to the first entry of `classData` and fills its grid from that entry's `listP`. The class side passes the blank string straight into `DiscountVoucherAdapter`. One half of the dialog has therefore chosen a class, while the other half still works with no choice at all.

The consequence shows when a brand is clicked. The brand listener calls `onPinpaiSelected`, then `selectPosition`, then `dialog.dismiss()`. `onProductTypeSelected` is called only from the class grid's listener, so a user who accepts the class already on display never triggers it. This is no rare path, because `CashBackDialog` passes `selectedProductType.orEmpty()`, so a filter with no type yet arrives here as a blank string.

Take `classData` with a class of type "shoes" holding brand "A" and a class of type "bags" holding brand "B", and a `selectedProductType` of "". Under the present lines the brand grid shows "A", the class adapter receives "", and clicking "A" produces `onPinpaiSelected(A)` alone. Under the new lines the class adapter receives "shoes", and clicking "A" produces `onProductTypeSelected(shoes)` followed by `onPinpaiSelected(A)`. With a `selectedProductType` of "bags", both versions hand "bags" to the class adapter, show "B" and report only the brand, which is right because the caller supplied that type itself.

Both grids need the same answer, so I resolve `selectedClass` once at the top of `invoke`, before either grid is set up. The rule stays as it is: a blank type gives the first class, a type that matches nothing gives null, and an empty `classData` gives null. Next to it I keep `unreportedClass`, which holds the first class only when the type was blank. That variable expresses exactly what is missing today, namely a class that the dialog has assumed and the caller has not heard of.

One alternative is to call `onProductTypeSelected` as soon as the dialog is shown. That would be shorter, but it would set a filter for a user who opens the dialog and closes it again without picking anything. Another is to leave the brand grid empty until a class is clicked, which removes the ambiguity but takes away brands the dialog offers at once today. Reporting the assumed class at the moment a brand is picked avoids both drawbacks.

The order of the two callbacks matters. A user who clicks a class and then a brand already causes the class to be reported first, so the caller probably copes with that sequence. If its class callback clears a previously chosen brand, reporting the class after the brand would throw away the fresh pick. I therefore report the class first, and the existing sequence of brand callback, highlight and dismiss follows unchanged.

An explicit class click has to cancel the assumption. If the user clicks "bags" and then "B", the caller must receive "bags" and "B", without "shoes" slipping in between. The class listener therefore sets `unreportedClass` to null before it reports the clicked item. The brand listener also sets it to null before reporting, so a quick second tap on a brand does not report the class again. Both variables are local to `invoke`, so each run of the setup starts from the constructor values and matches what the grids then display.

For the highlight I pass `unreportedClass?.productType ?: selectedProductType` to the class adapter. A supplied type goes through untouched, including one that matches no class, and an assumed class without a type of its own falls back to the blank string used today. I expect the adapter to highlight the entry whose type equals its argument, since that is how a preselected type would have to work, but this should be checked in `DiscountVoucherAdapter`. What the caller will notice is one additional `onProductTypeSelected` call in the blank case; if that callback starts a reload, the reload will now happen on this path too.

A test should record the callbacks in order. With a blank type, a brand click must give the first class and then the brand, while a class click followed by a brand click must give only the clicked class and then the brand. With a matching type, a brand click must give the brand alone. Closing the dialog without a pick must report nothing, and an empty `classData` must leave both grids empty without a failure.

@@ -2,7 +2,9 @@
  * Sets up a filter dialog with two four-column grids: product classes above and their brands
  * below. Clicking a class reports it, highlights it and refills the brand grid from that class's
  * listP. Clicking a brand reports it, highlights it and closes the dialog. The brand grid first
- * shows the brands of the preselected class.
+ * shows the brands of the preselected class. Without a preselected type that is the first class: it
+ * starts out highlighted, and a brand click reports it ahead of the brand unless a class has been
+ * clicked in the meantime.
  */
 package com.norlaro.module_fanli.widget
 
@@ -30,7 +32,20 @@
   public val onPinpaiSelected: (P) -> Unit
 ) : Function1<MaterialDialog, Unit> {
   public override fun invoke(it: MaterialDialog) {
-    var selectedClass: ListP?
+    // A blank selectedProductType picks the first class, and an empty classData gives null. A type
+    // that matches no class also gives null.
+    val selectedClass: ListP? = if (selectedProductType.isBlank()) {
+      classData.firstOrNull()
+    } else {
+      classData.find { productClass -> productClass.productType == selectedProductType }
+    }
+    // The first class stands in for a blank type, so the caller does not know about it yet. It is
+    // kept here until a brand click reports it or a class click overrules it.
+    var unreportedClass: ListP? = if (selectedProductType.isBlank()) {
+      selectedClass
+    } else {
+      null
+    }
     binding.closeButton.setOnClickListener {
       dialog.dismiss()
     }
@@ -40,10 +55,14 @@
     binding.contentList.apply {
       addItemDecoration(SimpleItemDecoration(8))
       layoutManager = GridLayoutManager(this@DiscountScreenDialogSetup.context, 4)
-      adapter = DiscountVoucherAdapter(selectedProductType).apply {
+      // The class whose brands are shown below is also the one highlighted here.
+      val highlightedType = unreportedClass?.productType ?: selectedProductType
+      adapter = DiscountVoucherAdapter(highlightedType).apply {
         setOnItemClickListener { _, _, position ->
           selectPosition(position)
           val item = data[position]
+          // An explicit choice replaces the class assumed for a blank type.
+          unreportedClass = null
           onProductTypeSelected(item)
           // Null brand entries are dropped before the list is shown.
           pinPai = item.listP?.filterNotNull() ?: ArrayList()
@@ -60,19 +79,18 @@
       addItemDecoration(SimpleItemDecoration(8))
       layoutManager = GridLayoutManager(this@DiscountScreenDialogSetup.context, 4)
       adapter = DiscountPinpaiAdapter(selectedPinPai).apply {
-        // A blank selectedProductType picks the first class, and an empty classData gives null. A
-        // type that matches no class also gives null, and either null leaves the brand grid empty
-        // at start.
-        selectedClass = if (selectedProductType.isNullOrBlank()) {
-          this@DiscountScreenDialogSetup.classData?.getOrNull(0)
-        } else {
-          this@DiscountScreenDialogSetup.classData?.find { it.productType == selectedProductType }
-        }
+        // Without a selectedClass the brand grid is empty at start.
         selectedClass?.let { productClass ->
           productClass.listP?.filterNotNull()?.let { setNewData(it.toMutableList()) }
         }
-        // The brand is reported first, then highlighted, then the dialog is dismissed.
+        // A class the caller has not heard of is reported first, in the same order as a class click
+        // followed by a brand click. Then the brand is reported and highlighted, and the dialog is
+        // dismissed.
         setOnItemClickListener { baseQuickAdapter, view, i ->
+          unreportedClass?.let { productClass ->
+            unreportedClass = null
+            onProductTypeSelected(productClass)
+          }
           onPinpaiSelected(data[i])
           selectPosition(i)
           dialog.dismiss()
